The category picker test covers only a successful pick, and even there it proves less than it seems to. It never checks that the screen starts out on another category without the "203" product, so a list that ignores the category would still satisfy the product check. If the category list never arrives, the test carries on and fails later at a misleading point. Nothing covers a user who opens the picker and closes it without choosing. Please make the test show that the pick causes the change, report missing categories where they go missing, and cover closing without a pick.

The test as it stands is one long method. It fetches the categories, saves them, opens the result screen for "headphones", clicks the category text, clicks "服饰" in the popup and polls until a product with id "203" turns up. Then it checks that the filter cache's first category is "fashion". Each step is sensible, but the only outcome examined is the state at the end, and nothing records what that state was before the click.

That makes the product check weaker than it looks. Suppose the list ignored the category and returned everything, "203" included, from the moment the screen opened. The present loop idles 50 ms, finds "203" and sets listed to true, although the pick has changed nothing in the list. The category check would still catch a cache that stays on "headphones", but it says nothing about whether the list follows the cache. With a look at the list before the picker opens, the same faulty screen fails at once, because "203" is already there.

The same reasoning applies to the category value. I want the test to state that the first category is not "fashion" before the pick, so that the later equality describes a transition. I could demand that it equal "headphones", since that is the id passed in the intent. How the screen copies that extra into its cache is not something this test has relied on so far, though, and the property that matters here is only that the pick is what produces "fashion". So I assert inequality and leave the exact starting value alone.

The second weakness is in the seeding. The observer saves categories only when the result is a NetResult.Success, and any other result is silently dropped. After idle(1500) the method goes on regardless. With a failed fetch, nothing is saved, the screen opens anyway, and the first complaint is probably the bare check that the "服饰" entry is not null. That points at the picker when the cause is the fetch. A flag set right after the save, and checked once the wait is over, makes the failure appear where it belongs and with a message that names it.

The flag has to be written from inside a lambda, so a plain local boolean will not do. A one-element array is the smallest thing that works, and it needs no extra type. The observer runs during the idle loop, which drains the main looper on the test's own thread, so I expect no concurrency question between writing and reading it. I keep the 1500 ms wait as it is. Polling on the flag would be quicker, but I would then have to know that saveCategories has finished its work by the time it returns, and that still has to be checked.

The missing case is the one where the user backs out. Opening the picker and closing it again should leave the screen as it was. A picker that applied its first entry on opening, or treated dismissal as a choice, would pass today's test without trouble. The new case remembers the first category, opens the popup, confirms that "服饰" is on offer, and dismisses it. It then expects the popup to be gone, the category to equal the remembered value and "203" still not to be listed.

Confirming that the entry is present matters in that second case. Without it, an empty popup would make the whole test trivially true: nothing to pick, so nothing changes. I also want a pause after the dismissal before looking at anything. If closing did wrongly start a reload, an immediate look would miss it. I use one second, the same wait the screen already gets when it opens. That cannot prove that no later reload ever happens, but it gives a wrong one a fair chance to show.

With two cases sharing most of their steps, repeating the sequence would double the file's bulk for no gain. The seeding fits a method that runs before each test, and it should run each time, because saved application data probably does not survive from one Robolectric test to the next. Opening the screen and opening the picker become helpers that each return what the test needs next, the activity and the popup. The check that the popup is showing goes with the picker helper, so both cases keep it.

The lookup of a product by id is now needed in three spots: before the pick, inside the polling loop and after the dismissal. It moves into one helper that takes a single look at the current items. It must keep the existing fallback, where an item with an empty spId is matched on its id. An item with spId "" and id "203" counts as listed both now and afterwards, and an item with spId "77" and id "203" does not count in either form. The loop still stops as soon as the product appears.

There is one limit I accept. The look before the pick comes after the one-second wait, and if the headphones list has not loaded by then, the absence of "203" is true but says little. I could insist that the list has some products first, but whether that category has any depends on the data the server side supplies, and I would rather not tie this test to it. I am also assuming that "203" is not offered under headphones; since the test already uses it as the sign of the fashion list, that is probably so, and it has to be confirmed by a run.

I considered going further and opening the picker a second time after the dismissal, then picking from it. That would exercise reuse of the popup, but click handling that ignores rapid repeats might behave oddly under Robolectric's controlled clock, and a failure there would say more about the clock than about the picker. I leave it out.

The existing test keeps its name and every check it has, including the ten-second limit on finding the product. What it gains is the two conditions on the starting state. The comment at the top of the file describes a single sequence ending in a pick, which would no longer be accurate, so it has to describe the shared preparation and the two outcomes. Beyond assertions and the setup annotation from JUnit, which the file already uses, nothing new is needed.

@@ -1,14 +1,17 @@
 /*
- * Seeds the saved category list by observing the category fetch and passing a successful result to
- * SPCategoryRepository. It then opens the category result screen for "headphones", clicks the
- * control bar's category text, and clicks the "服饰" entry in the popup that opens. Afterwards it
- * polls for up to ten seconds for a listed product with id "203", and checks the filter cache's
- * first category became "fashion". The idle and find helpers let it wait on main-looper work and
- * search views by their text.
+ * Before each test, seeds the saved category list by observing the category fetch and passing a
+ * successful result to SPCategoryRepository, and fails there if none came. Both tests open the
+ * category result screen for "headphones" and click the control bar's category text. One clicks
+ * the "服饰" entry in the popup that opens, polls for up to ten seconds for a listed product with
+ * id "203", and checks the filter cache's first category became "fashion". The other closes the
+ * popup and checks that neither the category nor the list moved. The idle and find helpers let
+ * them wait on main-looper work and search views by their text.
  */
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.draleren.expressnews.kotlin.repository.net.NetResult;
 import com.renvatec.api.sku.ApiSpDataManagerKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +75,10 @@
         return null;
     }
 
-    @Test
-    public void pickingACategoryListsItsProducts() throws Exception {
+    @Before
+    public void saveCategories() throws Exception {
+        // Set from the observer, so that a failed fetch is reported here and not by the picker.
+        boolean[] saved = {false};
         // The categories the app keeps from its start-up call.
         new ApiSpDataManagerKt().getSPCategoryList().observeForever(result -> {
             // observeForever needs no lifecycle owner, so the result arrives with no activity
@@ -80,17 +86,27 @@
             if (result instanceof NetResult.Success) {
                 SPCategoryRepository.saveCategories(RuntimeEnvironment.getApplication(),
                         ((NetResult.Success<remote.WelcomeConfigResponse>) result).getData().getCategories());
+                saved[0] = true;
             }
         });
         // Waits for the category call to answer and the categories to be saved before the screen
         // that reads them starts.
         idle(1500);
+        assertTrue("the category list did not arrive", saved[0]);
+    }
 
+    /** Opens the category result screen for headphones and gives it a second to load. */
+    private static SPCategorySelectResultActivity openHeadphones() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPCategorySelectResultActivity.class);
         intent.putExtra("id", "headphones");
         intent.putExtra("name", "耳机");
         SPCategorySelectResultActivity activity = Robolectric.buildActivity(SPCategorySelectResultActivity.class, intent).setup().get();
         idle(1000);
+        return activity;
+    }
+
+    /** Clicks the control bar's category text and returns the popup that opens. */
+    private static PopupWindow openPicker(SPCategorySelectResultActivity activity) throws InterruptedException {
         // The view binding gives the same view a user would tap to open the picker.
         activity.getBinding().controlBar.categoryText.performClick();
         idle(200);
@@ -98,7 +114,27 @@
         // The newest popup recorded by the application shadow is the one this click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View fashion = find(popup.getContentView(), "服饰");
+        return popup;
+    }
+
+    /** Takes one look at the current list and tells whether it holds the product with this id. */
+    private static boolean lists(SPCategorySelectResultActivity activity, String id) {
+        for (SingleProductDetail item : activity.getListFragment().getItems()) {
+            // Items with an empty spId are matched on id instead, the same fallback
+            // SPListFragmentTest uses.
+            if (id.equals(item.spId.isEmpty() ? item.id : item.spId)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void pickingACategoryListsItsProducts() throws Exception {
+        SPCategorySelectResultActivity activity = openHeadphones();
+        // Neither may hold yet, or the checks at the end would not show that the pick did it.
+        assertNotEquals("fashion", activity.getFilterCache().getCategory1());
+        assertFalse("203 is listed before the pick", lists(activity, "203"));
+
+        View fashion = find(openPicker(activity).getContentView(), "服饰");
         assertTrue(fashion != null);
         fashion.performClick();
 
@@ -108,13 +144,26 @@
         boolean listed = false;
         while (!listed && System.currentTimeMillis() < end) {
             idle(50);
-            for (SingleProductDetail item : activity.getListFragment().getItems()) {
-                // Items with an empty spId are matched on id instead, the same fallback
-                // SPListFragmentTest uses.
-                if ("203".equals(item.spId.isEmpty() ? item.id : item.spId)) listed = true;
-            }
+            listed = lists(activity, "203");
         }
         assertEquals("fashion", activity.getFilterCache().getCategory1());
         assertTrue(listed);
     }
+
+    @Test
+    public void closingThePickerWithoutPickingKeepsTheCategory() throws Exception {
+        SPCategorySelectResultActivity activity = openHeadphones();
+        String before = activity.getFilterCache().getCategory1();
+
+        PopupWindow popup = openPicker(activity);
+        // An empty picker would make the checks below pass for the wrong reason.
+        assertTrue(find(popup.getContentView(), "服饰") != null);
+        popup.dismiss();
+        // Leaves time for a reload that closing the picker should not have started.
+        idle(1000);
+
+        assertFalse(popup.isShowing());
+        assertEquals(before, activity.getFilterCache().getCategory1());
+        assertFalse("203 is listed without a pick", lists(activity, "203"));
+    }
 }
